When a carrier replacement offers a fuel discount, the ordinary offer section always says part of the freight comes as an oil/gas card, even when the vehicle exchanges only gas or only oil. For electric and new-energy vehicles, its label and notice are whatever the layout ships with. The compulsory card already names the actual kind. The ordinary section should use that same wording for oil, gas, electricity and new energy, so users know which card they will get. If no discount is supported, keep the current orange notice under the combined oil/gas label. Compulsory card texts and request contents must not change.

The oil section of the ordinary offer is finished in showSupportOil. When state is true it writes one fixed notice, "部分运费以油/气卡形式体现，加油时可享受优惠", whichever card the order really gives. It toggles the checkbox, title and value, but it never touches the tv_lable view, so the heading above them is whatever the layout carries. The user therefore reads a title that may name gas specifically next to a notice that hedges between oil and gas.

The energy side has the same gap in a different form. Around the checkbox setup, showEnergyConfig looks up the ratio title, the ratio value and the checkbox, and sets the checkbox to checked and disabled. I want the label and the notice set at that point too, because the layout's own text is static and can hardly suit both electricity and new energy.

The compulsory card shows the wording I want. Display code 3 pairs "优惠加电" with a notice about an electricity card, and code 2 does the same for new energy. Codes 4 and 6 name oil and gas individually, and code 8 falls back to "优惠加油/气" with the combined notice. The activity drives both paths on the same view, calling changeCar for a chosen vehicle and showCompulsoryOilData for compulsory data, so the two descriptions of one discount ought to agree.

The information needed is already in the view. oilCardOrGas holds "1" for oil and "2" for gas, and the offer logic probably fills it in before showSupportOil(true, false) runs. That order matters and deserves a check in changeOil, since showSupportOil would read a stale or empty value otherwise. Even then an empty value is harmless: it falls to the combined wording, which is the notice used today.

I considered giving showSupportOil a third parameter for the kind. It is a public function, and its two booleans already take some care to read. A new parameter would either disturb its signature or need a default that means "look at the field anyway". Reading oilCardOrGas directly keeps the signature as it is and uses the same value that is meant to describe the exchange.

Passing the vehicle's fuel type to the oil side would be a mistake. Fuel type "1" means gas, while exchange kind "1" means oil, so the label would come out exactly reversed. Only for "3" and "4" do the two codings coincide, and that is why showEnergyConfig can hand its fuelType straight to the lookup. I put this trap in the comment on the label function, because the next person to reuse it could easily fall into it.

For the texts themselves I prefer two small lookups, one for the label and one for the notice, over copying the strings into the ordinary path. Copies are how the two displays would drift apart again. I also keep every sentence whole instead of assembling it from a noun and a template: someone who searches for a text seen on screen finds it at once, and a later wording change for a single kind stays simple. The compulsory codes 2, 3, 4, 6 and 8 then read from the same lookups and get the strings they have now.

Take a gas offer, with state true and oilCardOrGas "2". Under the present lines the notice is "部分运费以油/气卡形式体现，加油时可享受优惠" and the label is left alone. Under the new ones the label becomes "优惠加气" and the notice "部分运费以气卡形式体现，加油时可享受优惠", in the same grey #979797. With oilCardOrGas "1" the pair is "优惠加油" and the oil card sentence.

Take a new-energy vehicle next, with fuelType "4" reaching showEnergyConfig. Today that setup leaves the label and notice to the layout. Afterwards they read "优惠加新能源" and "部分运费以新能源卡形式体现，加油时可享受优惠", and the notice is grey as in the compulsory card. Fuel type "3" gives the electricity pair in the same way.

The unsupported case needs a decision of its own. The notice "此车辆燃料类型不支持配置油气品" and its orange colour stay as they are, but the label has to be written there too. If the oil layout is reused after a gas offer, a label set only on success would leave "优惠加气" standing above a refusal. So when state is false I ignore oilCardOrGas, which could also be left over from an earlier offer, and use "优惠加油/气". When notShow is true the function still returns first and no text is written.

The comment on showSupportOil says that state only toggles the three views and switches the notice. That stops being true, so it has to mention the label and the dependence on oilCardOrGas. Nothing I add assigns a stored field. The lookups return strings, and both display functions only set view properties with them, so what goes into the request is unaffected by this work.

A test should pin the label and notice for each of the four kinds in the ordinary section, plus the combined notice when showSupportOil(true, false) is called with an empty oilCardOrGas. The most valuable sequence is a gas offer followed by showSupportOil(false, false) on the same layout: it must end with the combined label and the orange notice. For the compulsory card, codes 2, 3, 4, 6 and 8 should be compared with their present strings character by character, since a slip while moving them into the lookups is the likeliest regression. One thing to check on a device is that the longer new-energy label fits its row in the energy layout.

@@ -565,6 +565,13 @@
         val tvEnergyRatioTitle = findViewById<TextView>(R.id.tv_energy_ratio_title)
         val tvEnergyRatio = findViewById<TextView>(R.id.tv_energy_ratio)
         val cbUserEnergy = findViewById<ImageView>(R.id.cb_user_energy)
+        val tvLabel = findViewById<TextView>(R.id.tv_lable)
+        val tvEnergyToast = findViewById<TextView>(R.id.tv_energy_toast)
+        // Fuel types "3" and "4" carry the same codes as the exchange kinds, so fuelType can be
+        // used for the lookup here.
+        tvLabel?.text = discountLabel(fuelType)
+        tvEnergyToast?.text = discountToast(fuelType)
+        tvEnergyToast?.setTextColor(Color.parseColor("#979797"))
         // The checkbox is shown checked and disabled.
         cbUserEnergy?.setImageResource(R.drawable.base_check_select)
         cbUserEnergy?.isEnabled = false
@@ -598,10 +605,12 @@
     }
 
     /**
-     * With notShow set, the whole section is hidden and state is ignored. Otherwise state only
-     * toggles the checkbox, title and value, and switches the notice between grey supported text
-     * and orange unsupported text. It never makes the view itself visible, and the ?. calls skip
-     * any id that is missing from the inflated layout.
+     * With notShow set, the whole section is hidden and state is ignored. Otherwise state toggles
+     * the checkbox, title and value, and switches the notice between grey supported text and
+     * orange unsupported text. A supported offer is labelled and described by the kind held in
+     * oilCardOrGas, so that field must be set first; an unsupported one gets the combined oil/gas
+     * label. It never makes the view itself visible, and the ?. calls skip any id that is missing
+     * from the inflated layout.
      */
     fun showSupportOil(state: Boolean, notShow: Boolean) {
         if (notShow) {
@@ -623,9 +632,41 @@
         tvOilRatioTitle?.let { ViewUtil.setVisible(it, state) }
         tvOilRatio?.let { ViewUtil.setVisible(it, state) }
 
+        // 支持时按实际兑换的油或气展示，不支持时统一展示油/气
+        val discountKind = if (state) oilCardOrGas else ""
+        val tvLabel = findViewById<TextView>(R.id.tv_lable)
+        tvLabel?.text = discountLabel(discountKind)
         tvOilToast?.text =
-            if (state) "部分运费以油/气卡形式体现，加油时可享受优惠" else "此车辆燃料类型不支持配置油气品"
+            if (state) discountToast(discountKind) else "此车辆燃料类型不支持配置油气品"
         tvOilToast?.setTextColor(Color.parseColor(if (state) "#979797" else "#FF8725"))
+    }
+
+    /**
+     * Section label for an exchange kind: "1" oil, "2" gas, "3" electricity, "4" new energy. Any
+     * other value, including empty, gives the combined oil/gas label. The kind is not a fuel type:
+     * fuel type "1" is gas, while kind "1" is oil.
+     */
+    private fun discountLabel(kind: String): String {
+        return when (kind) {
+            "1" -> "优惠加油"
+            "2" -> "优惠加气"
+            "3" -> "优惠加电"
+            "4" -> "优惠加新能源"
+            else -> "优惠加油/气"
+        }
+    }
+
+    /**
+     * Notice for a supported offer, keyed by the same exchange kinds as discountLabel.
+     */
+    private fun discountToast(kind: String): String {
+        return when (kind) {
+            "1" -> "部分运费以油卡形式体现，加油时可享受优惠"
+            "2" -> "部分运费以气卡形式体现，加油时可享受优惠"
+            "3" -> "部分运费以电卡形式体现，加油时可享受优惠"
+            "4" -> "部分运费以新能源卡形式体现，加油时可享受优惠"
+            else -> "部分运费以油/气卡形式体现，加油时可享受优惠"
+        }
     }
 
     /**
@@ -840,13 +881,9 @@
                 cbUser?.setImageResource(R.drawable.base_check_select)
                 cbUser?.isEnabled = false
                 val isCharge = displayType == 3
-                if (isCharge) {
-                    tvLabel?.text = "优惠加电"
-                    tvEnergyToast?.text = "部分运费以电卡形式体现，加油时可享受优惠"
-                } else {
-                    tvLabel?.text = "优惠加新能源"
-                    tvEnergyToast?.text = "部分运费以新能源卡形式体现，加油时可享受优惠"
-                }
+                val energyKind = if (isCharge) "3" else "4"
+                tvLabel?.text = discountLabel(energyKind)
+                tvEnergyToast?.text = discountToast(energyKind)
                 tvEnergyToast?.setTextColor(Color.parseColor("#979797"))
                 // A null calculate type is read as 1, so the ratio is shown. A null ratio shows
                 // "—", and an amount gets a ¥ prefix unless it is empty.
@@ -899,8 +936,8 @@
 
                 when (displayType) {
                     4 -> {
-                        tvLabel?.text = "优惠加油"
-                        tvOilToast?.text = "部分运费以油卡形式体现，加油时可享受优惠"
+                        tvLabel?.text = discountLabel("1")
+                        tvOilToast?.text = discountToast("1")
                         tvOilToast?.setTextColor(Color.parseColor("#979797"))
                         // The after-change card's calculate type chooses between ratio and amount,
                         // defaulting to ratio when that type or afterChangeOilCard is null. The
@@ -924,8 +961,8 @@
                         tvOilToast?.setTextColor(Color.parseColor("#FF8725"))
                     }
                     6 -> {
-                        tvLabel?.text = "优惠加气"
-                        tvOilToast?.text = "部分运费以气卡形式体现，加油时可享受优惠"
+                        tvLabel?.text = discountLabel("2")
+                        tvOilToast?.text = discountToast("2")
                         tvOilToast?.setTextColor(Color.parseColor("#979797"))
                         when (afterChangeOilCard?.oilCalculateType ?: 1) {
                             1 -> {
@@ -946,8 +983,8 @@
                         tvOilToast?.setTextColor(Color.parseColor("#FF8725"))
                     }
                     8 -> {
-                        tvLabel?.text = "优惠加油/气"
-                        tvOilToast?.text = "部分运费以油/气卡形式体现，加油时可享受优惠"
+                        tvLabel?.text = discountLabel("")
+                        tvOilToast?.text = discountToast("")
                         tvOilToast?.setTextColor(Color.parseColor("#979797"))
                         when (afterChangeOilCard?.oilCalculateType ?: 1) {
                             1 -> {
